On the default (non-Artrace) hide button, the icon over the button's background is not always drawn at the size and ratio it was computed for. If the icon would be taller than the button, for example a square icon on a wide, short button, it is stretched out of shape. When the leftover space is odd, the icon also ends up a pixel larger than intended. The icon should keep its proportions and fit inside the button.

In the non-Artrace branch of decorate, the icon width is 60% of the button width, and the height follows from the drawable's intrinsic ratio, or is square when it has none. The icon is not always drawn at that iw x ih, though. The LayerDrawable layer gets the same inset on both sides, insetX and insetY, so its size is whatever remains after subtracting them. Two things follow. If ih is larger than bh, insetY is clamped to 0 and the layer fills the full button height while keeping width iw, so the icon is squashed. Take a 100x20px button with a 24x24 icon: iw = 60 and ih = 60, giving insetX = 20 and insetY = 0. The icon is drawn 60x20, three times wider than it should be. The second problem comes from integer halving. A 100x45px button with a 24x12 icon gives iw = 60, ih = 30 and insetY = 7, so the layer is 45 - 14 = 31px tall instead of 30. The current comment already admits both effects.

To fix the first, I fit the icon inside the button before placing it. If the ratio-derived height exceeds bh, the height becomes bh and the width is recomputed from the same ratio, capped at the original iw and at least 1. The 100x20 example then yields a 20x20 icon with insetX = 40, centred, with no distortion. Since ih already exceeded bh, bh / ratio is below the original iw, so the cap is only a guard against rounding. I also floor ih at 1, so an extremely flat drawable cannot produce a zero-height layer. I keep the ratio as a single float that defaults to 1, so the square fallback for drawables without an intrinsic size still gives ih = iw as before.

To fix the second, I keep the left and top insets as they are and make the right and bottom insets take the remainder: bw - iw - insetX and bh - ih - insetY, each clamped at 0. The layer then measures exactly iw x ih, and the 100x45 example gets a bottom inset of 8 and a 30px-tall icon. I considered rounding ih to an even number instead. That would alter the computed icon size and still not cover odd button widths, so splitting the remainder is the smaller and more honest fix.

The Artrace branch already derives iw and ih from a symmetric inset and is meant to stay symmetric. For Artrace I pass insetX and insetY unchanged on the right and bottom as well. Otherwise, on a tiny button where max(1) kicks in, its insets would shift. The path without a background still sets the icon as the whole background, as its comment says, and is outside this fix. The log line reports iw and ih, which now match what is drawn.

A test should decorate a wide, short button with a square icon and check that the icon layer's width equals its height and the button height. It should also check that an odd vertical remainder gives a layer exactly ih tall, with the bottom inset one larger than the top.

@@ -184,17 +184,20 @@
             int origW = icon.getIntrinsicWidth();
             int origH = icon.getIntrinsicHeight();
             // Drawables without an intrinsic size report -1, so they are drawn square.
-            if (origW > 0 && origH > 0) {
-                ih = Math.round(iw * ((float) origH / origW));
-            } else {
-                ih = iw;
+            float ratio = (origW > 0 && origH > 0) ? (float) origH / origW : 1f;
+            ih = Math.max(1, Math.round(iw * ratio));
+            // An icon taller than the button is shrunk to the button height with the same ratio,
+            // so a 100x20px button with a square icon gets a 20x20px icon instead of a stretched
+            // 60x20px one.
+            if (ih > bh) {
+                ih = bh;
+                iw = Math.max(1, Math.min(iw, Math.round(bh / ratio)));
             }
 
             // Đặt icon giữa nút.
             insetX = Math.max(0, (bw - iw) / 2);
-            // The layer's size comes from the insets, not from iw/ih. An odd remainder gives 1px
-            // more than iw/ih, and an icon larger than the button is clamped to 0 and stretched to
-            // fill, losing its ratio.
+            // An odd remainder goes to the right/bottom inset below, so the layer is exactly
+            // iw x ih and keeps the icon's ratio.
             insetY = Math.max(0, (bh - ih) / 2);
         }
 
@@ -205,7 +208,11 @@
             button.setBackground(icon);
         } else {
             LayerDrawable layered = new LayerDrawable(new Drawable[] { bg, icon });
-            layered.setLayerInset(1, insetX, insetY, insetX, insetY);
+            // Right/bottom insets take the odd remainder so the layer is exactly iw x ih; the
+            // Artrace inset stays the same on every side.
+            int insetRight = artrace ? insetX : Math.max(0, bw - iw - insetX);
+            int insetBottom = artrace ? insetY : Math.max(0, bh - ih - insetY);
+            layered.setLayerInset(1, insetX, insetY, insetRight, insetBottom);
             button.setBackground(layered);
         }
 
